The code behind the request-PIN card option is harder to read than its job deserves. Whether a card qualifies is decided inside the same nested block that fills in the option, the long resource package name is spelled out for every string and icon, and the public navigation method only forwards to a private twin. Please simplify this so the eligibility rule stands on its own and the repetition goes. Which cards get the option, and what it contains, must stay as they are. The only acceptable visible difference is that a null-argument message from navigation names the public method.

The option method currently does two jobs at once. It decides whether a card may request a PIN, and it fills in the title, subtitle, icon and action. The deciding part is spread over two nested conditions, with the builder starting as null and only receiving a value in the innermost block. To learn what a debit card gets, I have to follow the null from the first line, past both conditions, to the single return at the bottom. Nothing there is wrong, but the rule is short and the shape hides it.

The rule itself is that the card is not closed and its type, lower-cased, equals "credit". I want that to be one named question, so I give it a small private predicate and let the option method return null straight away when the answer is no. What follows is then a flat run of builder calls that only ever executes for a qualifying card, and the local variable never holds null. Both parts can be read separately.

Order matters inside the predicate. Today the closed check comes first, and the type is read only if it passes. A short-circuiting conjunction keeps that. An open card whose type is null would still fail when the type is lower-cased, and a closed one would still give null without its type being touched. I would rather not soften the first case here, because turning a failure into a silent absence is a change of behaviour and not a simplification.

The tempting shortcut is equalsIgnoreCase, which would drop the locale argument altogether. It is not quite the same comparison. It also compares characters through their upper-case forms, so a type written with a dotless ı in place of the i would match "credit", whereas lower-casing with Locale.ROOT leaves that letter alone and the match fails. Such a value is unlikely, but a tidy-up has no business widening the rule, so I keep the lower-casing. The null check on the lower-cased string can go: toLowerCase never returns null, so the check can never fire. With a constant on the left, a plain equals gives the same answer as the Intrinsics comparison.

Two inputs show the equivalence. An open card of type "CREDIT" passes the closed check today, lower-cases to "credit", enters the inner block and comes back as a filled builder with action code 16. Under the new shape the predicate is true, the early return is skipped and the same builder calls run in the same order. An open card of type "Debit" lower-cases to "debit"; today it skips the inner block and the initial null is returned, and afterwards the predicate is false and null is returned at once.

The second piece of noise is the fully qualified R class, written out three times for the drawable and the two strings. It pushes those lines far to the right and buries the resource names, which are the part that matters. Importing that R fixes this. The one thing to be careful about is that the package this class sits in may have an R of its own; a single-type import takes precedence over a same-package class, so the short name resolves to the cards management resources throughout this file.

The third is navigate, which does nothing except call a private method with the same two parameters. The private method holds the null checks and the actual hand-over to RequestPinNavigator. Keeping both buys nothing, so navigate takes over that body directly, and its signature stays as it is. One detail does shift: Intrinsics.checkNotNullParameter takes the method name for its message from the call stack, so a null card or controller is now reported against navigate and not against the private name. The exception type is the same, and the new text points at the method the caller really used.

The outer surface has to hold still. CardActionOptions keeps CreditCardAction.INSTANCE in a Function1 field, so the instance, the superclass and invoke all stay, and invoke still casts and delegates as before. The comment on the option method speaks of both checks passing, which reads oddly once the checks live elsewhere, so I reword it around the open credit card. The explanation of the case-insensitive match moves along with the comparison it describes.

Tests should go through invoke, since that is how the option is reached. I would pin down that open cards typed "credit", "CREDIT" and "Credit" each yield a builder, that a closed credit card yields null, and that an open debit card yields null. A closed card with a null type returning null is worth a case too, because it fixes the order of the two checks.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavController;
 
+import com.galdalor.android.retail.journey.cardsmanagement.R;
 import com.galdalor.deferredresources.DeferredText;
 
 import java.util.Locale;
@@ -28,10 +29,6 @@
     }
 
     public static void navigate(CardItem2 card, NavController navController) {
-        navigateToRequestPin(card, navController);
-    }
-
-    private static final void navigateToRequestPin(CardItem2 card, NavController navController) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(navController, "navController");
         // The configuration is built first from an exit configurer holding this card, then handed
@@ -40,30 +37,23 @@
     }
 
     /**
-     * Returns null unless both checks pass, so a closed credit card or any non-credit card gets no
-     * option.
+     * Returns null unless the card is an open credit card, so a closed credit card or any
+     * non-credit card gets no option.
      */
     @Nullable
     public final CardOption.CardOptionBuilder buildRequestPinOption(@NotNull CardItem2 cardItem) {
         Intrinsics.checkNotNullParameter(cardItem, "cardItem");
-        CardOption.CardOptionBuilder cardOptionBuilder = null;
-        if (CardLimitUtilsKt.isNotClosed(cardItem)) {
-            // Comparing the lower-cased type makes the match case-insensitive. For example,
-            // "CREDIT" and "Credit" both become "credit", and Locale.ROOT keeps this independent
-            // of the device language.
-            String lowerCase = cardItem.getType().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(lowerCase, "credit")) {
-                IconResource.Resource resourceIcon = new IconResource.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.drawable.card_management_journey_ic_dialpad, true, CreditIconTint.INSTANCE);
-                cardOptionBuilder = new CardOption.CardOptionBuilder();
-                cardOptionBuilder.withTitle(new DeferredText.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.string.cardsManagement_details_requestPinView_labels_title));
-                cardOptionBuilder.withSubtitle(new DeferredText.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.string.cardsManagement_details_requestPinView_labels_subtitle));
-                cardOptionBuilder.withLeftAccessoryIcon(resourceIcon);
-                // Action code 16 differs from the codes the other card options use, which are 14,
-                // 15 and 17.
-                cardOptionBuilder.withAction(new ListQuickActionsProvider(16));
-            }
+        if (!isOpenCreditCard(cardItem)) {
+            return null;
         }
+        IconResource.Resource resourceIcon = new IconResource.Resource(R.drawable.card_management_journey_ic_dialpad, true, CreditIconTint.INSTANCE);
+        CardOption.CardOptionBuilder cardOptionBuilder = new CardOption.CardOptionBuilder();
+        cardOptionBuilder.withTitle(new DeferredText.Resource(R.string.cardsManagement_details_requestPinView_labels_title));
+        cardOptionBuilder.withSubtitle(new DeferredText.Resource(R.string.cardsManagement_details_requestPinView_labels_subtitle));
+        cardOptionBuilder.withLeftAccessoryIcon(resourceIcon);
+        // Action code 16 differs from the codes the other card options use, which are 14,
+        // 15 and 17.
+        cardOptionBuilder.withAction(new ListQuickActionsProvider(16));
         return cardOptionBuilder;
     }
 
@@ -74,4 +64,15 @@
     public Object invoke(Object cardItem) {
         return buildRequestPinOption((CardItem2) cardItem);
     }
+
+    /**
+     * A closed card is rejected before its type is read.
+     */
+    private static boolean isOpenCreditCard(CardItem2 cardItem) {
+        // Comparing the lower-cased type makes the match case-insensitive. For example,
+        // "CREDIT" and "Credit" both become "credit", and Locale.ROOT keeps this independent
+        // of the device language.
+        return CardLimitUtilsKt.isNotClosed(cardItem)
+                && "credit".equals(cardItem.getType().toLowerCase(Locale.ROOT));
+    }
 }
